When a search hits a custom message, its brief is tagged with the name of the matching field, but the text after the tag can come from another field. A message found through its title is tagged as a title match and then shows its subtitle, so the searched word may be nowhere in sight. The brief should show the text of the field named in the tag. A later search word that matches none of the message's fields should also stop the brief from showing the earlier match. Briefs of messages without a recorded match should stay as they are.

The search side and the display side of this class disagree about which field matters. decorateSearch walks subtitle, promotionTitle, text and title, and stores the name of the first one containing the lowercased search text under searchType. getBrief turns that name into a tag, but then picks its text by starting again from subtitle, whatever the tag says. The two only agree when the matched field happens to be the first one present.

Take a payload with subtitle "Spring sale" and title "Blue kettle", and a search for "kettle". The subtitle does not contain the word, so the chain reaches title and records it. The brief then reads 【自定义消息】【匹配title】Spring sale: the tag promises a title match and the text is the subtitle. With the recorded field consulted first, the same payload gives 【自定义消息】【匹配title】Blue kettle, which is what someone scanning search results needs to see.

There is a second half to this. The present chain in decorateSearch has no final branch, so when nothing matches, a name left by an earlier search stays in the payload. If "lamp" is searched on that same message after "kettle", searchType is still title and the brief still claims a title match. Today that is only a wrong tag, but once the tag also selects the text, a stale name would steer the text too. So I want a search without a match to drop the name, after which the brief is 【自定义消息】Spring sale.

For the display I put the recorded field ahead of the existing order and leave that order as the fallback. Reordering the fallback itself would not help, because any fixed order is wrong for some match. Storing the matched text next to its name would also work, but it would put a second copy of the content into the payload and could drift from the real field. The name is already there and is enough to find the text.

I do not want to trust searchType blindly, though. It sits in a free-form payload, so it could hold a value that decorateSearch never wrote. If it said "id", reading that key directly would suddenly put an identifier into the brief. I therefore honour it only when it equals one of the four text fields, and only when that field is present and not null. Anything else still produces the tag it produces now and falls through to the subtitle check and the ones after it.

That makes the set of names decorateSearch may record and the set getBrief accepts the same list, and it is worth having it once as a private constant. decorateSearch can loop over it in the same order, with the same presence check and the same lowercase comparison, and return at the first hit. A payload whose subtitle and title both contain the word still records subtitle. The loop also gives the no-match case a natural place after it.

For the removal I reuse loadMember, since it already knows whether the name lives in customContent or in the local extension. Putting a null value through org.json removes the key, so passing null does the job in either location, and the method's comment should say so. I call it only when searchType is actually present; otherwise a search that finds nothing would needlessly write a local extension back.

Tests should pin the kettle example, including the exact brief, once with the payload in customContent and once in the local extension. They should then search for "lamp" and check that searchType is gone and the brief has lost its tag. Two guards complete the set: a word found in both subtitle and title still records subtitle, and a payload arriving with searchType "id" keeps its tag while showing the subtitle. The factory that builds these messages passes in its own payload object, and nothing about that call changes.

@@ -20,6 +20,12 @@
  * 泛用型自定义消息
  */
 public class JiuJiaoMsg extends N000Msg {
+
+    /**
+     * Payload fields a search can match, in the order they are tried. decorateSearch records one
+     * of these names and getBrief accepts no other name when it picks the matched text.
+     */
+    private static final String[] TEXT_FIELDS = {"subtitle", "promotionTitle", "text", "title"};
 
     /**
      * Payload object; filled from the decoded body by parseFromJson and written back by toMsgJson
@@ -150,7 +156,7 @@
      * Writes the matched field name under searchType wherever getCustomContent reads from: into
      * the customContent object itself, or, when a local extension is set, into a reparsed copy
      * that is serialised back with setLocalExtension, since edits to that copy would otherwise be
-     * lost.
+     * lost. A null searchType removes the name left by an earlier search.
      */
     private void loadMember(String searchType) {
         if (TextUtils.isEmpty(getLocalExtension())) {
@@ -186,14 +192,15 @@
         String key = searchText.toLowerCase();
         // Only the first matching field in the fixed order is recorded, even if later fields also
         // match.
-        if (cjo.has("subtitle") && !cjo.isNull("subtitle") && cjo.optString("subtitle").toLowerCase().contains(key)) {
-            loadMember("subtitle");
-        } else if (cjo.has("promotionTitle") && !cjo.isNull("promotionTitle") && cjo.optString("promotionTitle").toLowerCase().contains(key)) {
-            loadMember("promotionTitle");
-        } else if (cjo.has("text") && !cjo.isNull("text") && cjo.optString("text").toLowerCase().contains(key)) {
-            loadMember("text");
-        } else if (cjo.has("title") && !cjo.isNull("title") && cjo.optString("title").toLowerCase().contains(key)) {
-            loadMember("title");
+        for (String field : TEXT_FIELDS) {
+            if (cjo.has(field) && !cjo.isNull(field) && cjo.optString(field).toLowerCase().contains(key)) {
+                loadMember(field);
+                return;
+            }
+        }
+        // Nothing matches this search, so a name recorded by an earlier one no longer applies.
+        if (cjo.has("searchType")) {
+            loadMember(null);
         }
     }
 
@@ -209,13 +216,21 @@
             if (cjo.has("searchType")) {
                 searchType = cjo.getString("searchType");
             }
-            // After decorateSearch matched the subtitle, the brief reads 【自定义消息】【匹配subtitle】
-            // followed by the subtitle text.
+            // After decorateSearch matched the title, the brief reads 【自定义消息】【匹配title】
+            // followed by the title text, even if the message also has a subtitle.
             if (!TextUtils.isEmpty(searchType)) {
                 type = type + "【匹配" + searchType + "】";
             }
         } catch (Throwable e) {
             Log.e(e);
+        }
+        // The matched field goes before the fixed order, so the text is the one the tag names. A
+        // searchType that is not a text field only adds the tag.
+        String matched = cjo.optString("searchType");
+        for (String field : TEXT_FIELDS) {
+            if (field.equals(matched) && cjo.has(field) && !cjo.isNull(field)) {
+                return type + cjo.optString(field);
+            }
         }
         if (cjo.has("subtitle") && !cjo.isNull("subtitle")) {
             return type + cjo.optString("subtitle");
